Loading a report does not behave like the Observable it returns. Calling loadReport sends the generate request straight away and blocks the calling thread for up to ten minutes. Subscribing later only replays a result that already exists. Some malformed service responses also throw out of loadReport instead of reaching the subscriber: a result with no "~" part, or one with no closing "}". Loading should start only when someone subscribes, so the subscriber's scheduler decides which thread waits. Every failure, including a bad response or undecodable report text, should arrive as an error on the stream. Existing error messages stay the same.

Today loadReport builds a MessageBuilder and the generate request, then calls generateReport. That method sends the request at once through sendWithTimeout with a 600 * 1000 ms timeout. It parses the answer and, on success, calls requestReport, which calls fetchReport, and that sends GetMobileReport at once too. Only at the very end does the code wrap the bytes in Observable.just or a failure in Observable.error. The class's own comment says so: the network work runs when the method is called, not when the Observable is subscribed. So the Observable is a box around a result that already exists.

This has three effects. First, the thread that calls loadReport is the thread that waits, and the wait can be long. Putting subscribeOn on the returned stream does nothing, because by then the work is done. Second, a subscriber cannot start the work again by subscribing again. Third, anything that throws on the way never reaches onError. Those exceptions fly out of loadReport to its caller.

The parsing has real holes of that third kind. extractResult takes the substring from just after the first "=" up to the last "}". If the response has no "}", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Splitting on "~" when the result has no "~" gives a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. That also happens for a result like "42~", because split drops the trailing empty string. And Base64.decode throws IllegalArgumentException when the text is not valid Base64. In every one of these cases the caller gets an exception instead of an error event.

Take "GenerateMobileReportResult=42~OK" with no brace. The "=" sits at index 26, so start is 27 and end is -1, and loadReport throws. Under the new code the same input ends the stream with a Throwable reading "Malformed report response: " followed by the raw message. Now take "anyType{GenerateMobileReportResult=42; }". The extracted result is "42", the split gives one element, and today data[1] throws. After the change the subscriber again gets the "Malformed report response: …" error. The happy case "GenerateMobileReportResult=42~OK; }" still yields id 42 and fetches report 42. The only difference is that nothing is sent until subscription.

The comments point to one obvious shortcut: wrap the body of loadReport in Observable.defer and stop there. RxJava 2's defer catches whatever the supplier throws and emits it as onError. That alone would make the work lazy and route the exceptions. But the subscriber would then get bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException values with no hint that the server answered oddly. And fetchReport, whose only call happens inside that same chain, would keep its eager habit. So I want the whole flow restructured as a real chain, with explicit handling of malformed responses.

The plan is as follows. loadReport returns Observable.defer around building the builder and the request and calling generateReport. generateReport becomes an Observable.defer that sends the generate request and hands the message to a new private parser. That parser returns an Observable of the report id. Its result feeds a flatMap into requestReport. fetchReport also wraps its send and decode in Observable.defer. A decode failure then surfaces as onError, and fetchReport stays lazy even if something else in the class calls it later. I use anonymous Callable and Function classes rather than lambdas, because nothing in the file shows lambdas are available. That needs imports for java.util.concurrent.Callable, io.reactivex.ObservableSource and io.reactivex.functions.Function.

The parser keeps every existing outcome. A null message, or one without "GenerateMobileReportResult", still fails with new Throwable(message), so a null message still gives a Throwable with a null message. The id still starts at -1 and stays there when parsing fails. The status test is unchanged: it ignores case, needs only the "ok" prefix, and accepts only ids above zero. Anything that fails the test still errors with the status text itself, so "0~ok" still fails with "ok". "~ok" splits into an empty id and "ok", the id stays -1, and that also still fails with "ok". Only the formerly crashing shapes get the new text. extractResult returns null when the last "}" lies before the start position, and the parser treats that the same way as a missing "~".

I have to be careful with RxJava's rule that nothing may emit null. That is why I don't use fromCallable for the send step. sendWithTimeout may return null, and that case must keep its old error. Returning an Observable from inside defer handles null naturally. The id goes through Observable.just as an Integer, and requestReport already takes an Integer, so the flatMap passes it straight through.

There is one subtlety with the parameters. generateReport's config parameter shadows the field, and the anonymous classes capture request, builder and config. So those parameters become final. fetchReport's parameters become final for the same reason. In loadReport the anonymous class reads the fields config, templateName and reportCode through the enclosing instance, so nothing changes there.

Callers will notice some of this, so the task states it. loadReport now returns at once without touching the network. The waiting happens on whatever thread subscribes. A caller that used to call loadReport on a background thread and then subscribed on the main thread would now run the request on the main thread. Such callers probably need subscribeOn, and I still have to check the call sites. Each subscription now runs a fresh generate-and-fetch instead of replaying one result. Exceptions that used to escape loadReport now arrive through onError. The existing error texts, "Report is null" and the status text, are unchanged, and no request or SOAP action name changes.

Several comments become false and need mending. The class javadoc should say nothing is sent until subscription. The blocking comment should speak of the subscribing thread, not the calling one. The Base64 comment should say bad input ends the stream with an error. The extractResult javadoc should mention the null return.

A test should pin down several things. Calling loadReport with a mocked builder triggers no send until subscribe. "42~OK" leads to a GetMobileReport request for id 42, and the emitted bytes match the decoded Base64. "0~ok" errors with message "ok", and "42~no" errors with "no". A null message errors with a null message. "GenerateMobileReportResult=42; }" and a response with no "}" both error with the "Malformed report response: " prefix rather than throw. A null fetch result gives "Report is null". Invalid Base64 gives an IllegalArgumentException through onError.

@@ -6,10 +6,15 @@
 import app.auth.LogoDownloader;
 import app.webservice.MessageBuilder;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.concurrent.Callable;
+
 /**
- * Requests generation of a mobile report and downloads the generated report bytes.
+ * Requests generation of a mobile report and downloads the generated report bytes. Nothing is
+ * sent until the returned Observable is subscribed, and every failure arrives as an error on it.
  */
 
 public class ReportLoader {
@@ -25,50 +30,77 @@
     }
 
     /**
-     * Sends the generate request and, when the service reports success, fetches the report.
+     * Sends the generate request when subscribed and, when the service reports success, fetches
+     * the report.
      *
      * @return the report bytes or an error
      */
 
-    private Observable<byte[]> generateReport(SoapObject request, MessageBuilder builder, LogoDownloader config) {
+    private Observable<byte[]> generateReport(final SoapObject request, final MessageBuilder builder, final LogoDownloader config) {
 
-        // This blocks the calling thread for up to 600 * 1000 = 600000 ms, ten minutes. The
-        // network work runs when the method is called, not when the Observable is subscribed.
-        String message = builder.sendWithTimeout(request, config.getBaseUrl(), "GenerateMobileReport", 600 * 1000);
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
 
-        if(message != null && message.contains("GenerateMobileReportResult")) {
+                // This blocks the subscribing thread for up to 600 * 1000 = 600000 ms, ten minutes.
+                String message = builder.sendWithTimeout(request, config.getBaseUrl(), "GenerateMobileReport", 600 * 1000);
 
-            // -1 marks "no usable id". The check below only accepts ids above zero.
-            int id = -1;
+                return parseGenerateResponse(message);
 
-            // result has the form "<id>~<status>"
-            String[] data = extractResult(message).split("~");
-
-            try {
-                id = Integer.parseInt(data[0]);
-            } catch (NumberFormatException e) {
-                // id stays -1
             }
-
-            String report = data[1];
-
-            // The status check ignores case and needs only the "ok" prefix. For example, "42~OK"
-            // fetches report 42, while "0~ok" fails with the message "ok".
-            if(report.toLowerCase().startsWith("ok") && id > 0) {
+        }).flatMap(new Function<Integer, ObservableSource<byte[]>>() {
+            @Override
+            public ObservableSource<byte[]> apply(Integer id) throws Exception {
 
                 return requestReport(id, config, builder);
 
             }
-            else {
+        });
 
-                return Observable.error(new Throwable(report));
+    }
 
-            }
+    /**
+     * Turns the generate response into the id of the generated report, or into an error.
+     */
+    private Observable<Integer> parseGenerateResponse(String message) {
+
+        if(message == null || !message.contains("GenerateMobileReportResult")) {
+
+            return  Observable.error(new Throwable(message));
+
+        }
+
+        // result has the form "<id>~<status>"
+        String result = extractResult(message);
+        String[] data = result == null ? new String[0] : result.split("~");
+
+        if(data.length < 2) {
+
+            return Observable.error(new Throwable("Malformed report response: " + message));
+
+        }
+
+        // -1 marks "no usable id". The check below only accepts ids above zero.
+        int id = -1;
+
+        try {
+            id = Integer.parseInt(data[0]);
+        } catch (NumberFormatException e) {
+            // id stays -1
+        }
+
+        String report = data[1];
+
+        // The status check ignores case and needs only the "ok" prefix. For example, "42~OK"
+        // fetches report 42, while "0~ok" fails with the message "ok".
+        if(report.toLowerCase().startsWith("ok") && id > 0) {
+
+            return Observable.just(id);
 
         }
         else {
 
-            return  Observable.error(new Throwable(message));
+            return Observable.error(new Throwable(report));
 
         }
 
@@ -88,48 +120,70 @@
                 config.getBaseUrl());
     }
 
-    private Observable<byte[]> fetchReport(SoapObject request, MessageBuilder builder, String requestURL) {
+    private Observable<byte[]> fetchReport(final SoapObject request, final MessageBuilder builder, final String requestURL) {
 
-        String response = builder.sendAndReadResult(request, requestURL, "GetMobileReport");
+        return Observable.defer(new Callable<ObservableSource<byte[]>>() {
+            @Override
+            public ObservableSource<byte[]> call() throws Exception {
 
-        if(response != null) {
+                String response = builder.sendAndReadResult(request, requestURL, "GetMobileReport");
 
-                // The service returns the report as Base64 text. It is decoded here into the raw
-                // report bytes.
-                return Observable.just(Base64.decode(response, Base64.DEFAULT));
+                if(response != null) {
 
-        }
-        else {
-            return Observable.error(new Throwable("Report is null"));
-        }
+                    // The service returns the report as Base64 text. It is decoded here into the raw
+                    // report bytes; text that is not valid Base64 ends the stream with an error.
+                    return Observable.just(Base64.decode(response, Base64.DEFAULT));
+
+                }
+                else {
+                    return Observable.error(new Throwable("Report is null"));
+                }
+
+            }
+        });
 
     }
 
     /**
      * Keeps the text between the first "=" and the last "}", then drops every ";". For example,
-     * "GenerateMobileReportResult=42~OK; }" gives "42~OK".
+     * "GenerateMobileReportResult=42~OK; }" gives "42~OK". Returns null when the last "}" does not
+     * come at or after the start of that text.
      */
     private String extractResult(String response) {
 
-        return response.substring(
-                response.indexOf("=") + 1,
-                response.lastIndexOf("}")).trim().replace(";","").trim();
+        int start = response.indexOf("=") + 1;
+        int end = response.lastIndexOf("}");
+
+        if(end < start) {
+            return null;
+        }
+
+        return response.substring(start, end).trim().replace(";","").trim();
 
     }
 
     public Observable<byte[]> loadReport() {
 
-        MessageBuilder builder = new MessageBuilder();
+        // Nothing is built or sent until subscription, so each subscription runs a fresh request
+        // on the subscribing thread and every failure arrives as onError.
+        return Observable.defer(new Callable<ObservableSource<byte[]>>() {
+            @Override
+            public ObservableSource<byte[]> call() throws Exception {
 
-        SoapObject request = builder.buildGenerateMobileReportRequest(
-                CommonHelper.substituteChars(config.getReportName()),
-                CommonHelper.substituteChars(config.getHeaderText()),
-                CommonHelper.substituteChars(config.getFooterText()),
-                templateName,
-                reportCode
-        );
+                MessageBuilder builder = new MessageBuilder();
 
-        return generateReport(request, builder, config);
+                SoapObject request = builder.buildGenerateMobileReportRequest(
+                        CommonHelper.substituteChars(config.getReportName()),
+                        CommonHelper.substituteChars(config.getHeaderText()),
+                        CommonHelper.substituteChars(config.getFooterText()),
+                        templateName,
+                        reportCode
+                );
+
+                return generateReport(request, builder, config);
+
+            }
+        });
 
     }
 
